The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing happens, and they have to close the keyboard and find the button. Pressing done or enter in the password field should send the login exactly as the button does, with the same checks and messages.

Today `initData` registers click listeners on five views, and `handleCustomClick` is the only path to a login request. It runs when the id of `xy_login_btn_login` arrives: it returns early without a host, drops fast repeated taps via `ResourceUtil.isFastClick()`, trims both fields, shows a toast for an empty account or password, builds the params and calls `loginReauest`. Nothing listens on `passwordEt` for editor actions, so the keyboard's done key only hides the keyboard (or does nothing), and a hardware enter key does nothing useful.

I want the keyboard to reuse that branch, not copy it. Calling `handleCustomClick(getViewIdByName("xy_login_btn_login"))` from an editor-action listener means the host check, the fast-click guard, the trimming, both toasts and the loading view all behave the same. Another option is `loginBtn.performClick()`. It would also work, but it goes through the click sound and the base class's click dispatch only to end up in the same method. Calling the handler by id matches how the file already tells views apart. I also set `IME_ACTION_DONE` on `passwordEt` so the soft keyboard shows a done key there. Callers will notice that this overrides whatever action the layout set for that field. It is the last input on the screen, so done is the right label.

The edge cases are the two ways the action arrives. A soft keyboard usually sends `actionId == IME_ACTION_DONE` with a null event. A hardware enter key usually sends a `KeyEvent` with `KEYCODE_ENTER`, and the view may report both the down and the up event. So I submit on done, or on an enter event whose action is `ACTION_DOWN`. I consume any enter event so the up half cannot be handled elsewhere, and I return false for every other action so the framework keeps its default behaviour. Even if a keyboard sends both forms, `isFastClick` probably stops a second request, because the click path relies on that guard already.

Two examples. With "12345678" in the account field and "secret88" in the password field, pressing done today only closes the keyboard and no request goes out. With the listener, it calls `loginReauest("12345678", "secret88", ...)` after the loading view appears, just as a tap on `loginBtn` does. With an empty account field, pressing done today does nothing. With the listener, it shows the `xy_fragment_register_account_qsrzh` toast and sends no request. No other branch of `handleCustomClick` changes, and taps on `loginBtn` keep working as the existing tests expect.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. A test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEt`, and assert that the same login happens as with `tap(page.loginBtn)`. A second test should do the same with an empty account and assert that the toast appears and no request is sent.

@@ -9,7 +9,9 @@
 package app.sdk.ui.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
         loginBtn.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         phoneRegisterTv.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter key, on the password field submits exactly
+        // like the login button, with the same checks.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down half submits.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleCustomClick(getViewIdByName("xy_login_btn_login"));
+                }
+                return true;
+            }
+        });
         // The list holds the accounts saved through BaseCache, which HttpResponseHandler writes
         // after each successful login or registration.
         adapter = new AccountListAdapter(BaseCache.CACHE.getPRElogins(), getActivity());
